When a user picks a document through the external storage provider, only files on the primary volume resolve to a path. A file on an SD card, or one reached through the provider's "home" entry for the Documents folder, gives null even though it sits at an ordinary path on the device. We want both to resolve to their real path, still giving null for a volume the app cannot locate. A file name that contains a colon must also come through whole on every volume, since today it is cut short and points at the wrong file.

The external storage branch splits the document id on colons and asks a single question of the first piece: is it "primary"? If so it joins the shared storage root with the second piece; anything else is null. The volume name is therefore read but never used to find a volume, and every document outside primary storage is reported as having no path.

Two kinds of id fall into that null. One is a removable card, where the id starts with the volume's identifier, such as "1A2B-3C4D:Music/a.mp3". The other is "home:report.pdf", which the provider uses for the public Documents folder. Neither is exotic, and both name files with a plain location. The function already returns String?, so the caller in NativePlugin, which passes its activity and a uri, needs no change to its call.

The second weakness is in how the rest of the id is read. Splitting "primary:notes/10:30.txt" on every colon gives "primary", "notes/10" and "30.txt", and only the piece at index 1 is used, so the present result is the storage root followed by "/notes/10". That is worse than null, because it looks like a valid path. I take everything after the first colon instead, which gives "/notes/10:30.txt" under the same root. I apply this to primary as well as to the new cases, since leaving primary on the old reading would make the volumes disagree about the same file name. For an id with one colon or none, the two readings agree, including the empty string when there is no colon.

For "home" the platform already has the answer: the public directory for DIRECTORY_DOCUMENTS. With shared storage at /storage/emulated/0, "home:report.pdf" goes from null to /storage/emulated/0/Documents/report.pdf. The method is deprecated on newer releases, but so is getExternalStorageDirectory, which this branch already relies on, so it brings no new kind of dependency. Building the folder name by hand would only duplicate a platform constant.

For a card I need to turn an identifier into a root directory. The tempting shortcut is to paste it after "/storage/", but that bakes in a mount location and would produce a path for a card that is not there at all. Asking the storage service for each volume's directory is cleaner, yet that call only exists from API 30 and would need a second route for older devices. The app's own external files directories are a better fit: the platform lists one per volume it offers to the app, and each lies under Android/data below the volume root. Cutting the path there leaves the root, and its last name can be compared with the identifier.

With an app directory at /storage/1A2B-3C4D/Android/data/<package>/files, the root becomes /storage/1A2B-3C4D, its name matches, and "1A2B-3C4D:Music/a.mp3" resolves to /storage/1A2B-3C4D/Music/a.mp3 where it gives null now. I compare without regard to case, as the existing check for "primary" does. If no directory matches, the lookup gives null and so does the whole expression, which preserves the current answer for an unknown volume. Entries in the platform's array can themselves be null when a volume is unavailable, so those have to be dropped before their paths are read.

There are limits I accept. The platform leaves transient media such as a USB stick out of that list, so a document there most likely still gives null; I would rather return nothing than guess. Asking for these directories can also create the app's folder on a card, which is harmless. And a path is not a promise of access: under scoped storage the file may exist and still refuse to open. That already holds for primary paths, but whatever NativePlugin does after a null result now applies to fewer uris, so it is worth checking that it copes with a path it cannot read.

An id with nothing after the colon, such as "1A2B-3C4D:", yields the root with a trailing slash. That mirrors what "primary:" gives today, so I keep it uniform. The comments describing the object and the public function should also say which volumes resolve, because the condition on cards is not something a caller would guess from the signature.

A test should pin four results: a card document whose identifier matches one of the app directories, the same document with no matching directory giving null, a "home" document landing in the Documents folder, and a primary document with a colon in its name. A plain "primary:DCIM/a.jpg" belongs beside them to hold the common case steady, and one null entry in the directory array would guard the filtering.

@@ -3,6 +3,9 @@
  * scheme gives null, and a content uri is matched by document provider authority before falling
  * back to a query of the _data column. getDataColumn runs that query and turns an empty result or
  * any exception into null.
+ *
+ * External storage documents are resolved on the primary volume, in the public Documents folder
+ * and on removable volumes that hold a files directory of this app.
  */
 package com.dj71.gtlm.gyt.utils
 
@@ -12,11 +15,16 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 object UriUtils {
     /**
      * The file path behind a file: or content: uri (documents, media and downloads providers, then
      * the _data column); null where there is none.
+     *
+     * A document on a removable volume, such as an SD card, has a path only while the platform
+     * lists a files directory of this app on that volume. The path is not checked for existence or
+     * for read access.
      */
     fun getPathFromUri(context: Context, uri: Uri): String? {
         if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -33,10 +41,21 @@
             val split = docId.split(":")
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    return if ("primary".equals(split[0], ignoreCase = true)) {
-                        "${Environment.getExternalStorageDirectory()}/${split.getOrElse(1) { "" }}"
-                    } else {
-                        null
+                    // Everything after the first colon, so that a file name with a colon of its own
+                    // stays whole.
+                    val relativePath = docId.substringAfter(":", "")
+                    return when {
+                        "primary".equals(split[0], ignoreCase = true) ->
+                            "${Environment.getExternalStorageDirectory()}/$relativePath"
+                        // The provider lists the public Documents folder as a volume named "home".
+                        "home".equals(split[0], ignoreCase = true) -> {
+                            val documentsDir = Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_DOCUMENTS
+                            )
+                            "$documentsDir/$relativePath"
+                        }
+                        // Any other name is the id of a removable volume.
+                        else -> getVolumeRoot(context, split[0])?.let { "$it/$relativePath" }
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
@@ -70,6 +89,19 @@
         return getDataColumn(context, uri, null, null)
     }
 
+    /**
+     * The root directory of the storage volume with the given id; null where the platform lists no
+     * files directory of this app on such a volume.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): File? {
+        // Each directory has the form <root>/Android/data/<package>/files, and the root of a
+        // removable volume is named after its id. Entries are null for unavailable volumes.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+    }
+
     private fun getDataColumn(
         context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?
     ): String? {
